The hot grid on the home screen shows every image the random endpoint returns in a batch, however many that is. There is no way to say "show at most this many" when the handler is set up, so the grid's size depends entirely on the server.

HomeFragment should be able to set a largest number of hot images when it creates the handler. A larger batch is cut to its first images, in the order the server sent them. Existing callers that give no limit must behave exactly as they do today. Opening an image from the grid must keep working.

Today the handler takes the "list" string from the response and parses it through ExpressionLoader into a List<ImageModel>. If that list is not empty, it assigns it straight to fragment.hotImages. It then either builds the ImageGridAdapter around it or calls setAdapter's counterpart, hotAdapter.setImages, on later batches. Nothing between parsing and assignment looks at the size of the list. Whatever count the random endpoint chooses is what lands in the grid and what the click listener later hands to the detail screen. The only thing a caller can give the handler is the fragment, so it has no say in that count.

The handler's own job is to turn a random batch into the contents of the hot grid. A limit on how much of the batch becomes grid content belongs there, not in the adapter. The adapter also serves other grids and only receives a ready list. It also should not live in ExpressionLoader, which parses and presumably has other callers. So I want the limit to be a property of the handler, fixed when it is constructed.

The fragment creates the handler with new HotExpressionHandler(this), and the fragment test does the same with one argument. That form has to keep working and keep meaning "no limit". I therefore keep the one-argument constructor and have it delegate to a new two-argument one with 0. A value of 0 or less means the batch is kept whole. I prefer that to throwing on negative values: a limit of zero or below has no sensible meaning for a grid other than "don't cut", and it keeps the no-limit default simple. The limit is a final field next to fragment, matching how fragment is stored.

The cutting is done by a small helper. It returns the list unchanged when there is no limit or the batch already fits. Otherwise it returns the first maxImages entries. One detail matters here. HotItemClickListener puts hotImages into an Intent extra with a cast to Serializable. A plain subList view is not serializable, so handing the view to fragment.hotImages would break that tap. The helper therefore copies the view into a new ArrayList, which needs the ArrayList import. When nothing is cut, the original parsed list is returned as before, so the no-limit path stores exactly what it stores today.

The emptiness check stays where it is and still runs on the full parsed list. With a positive limit, a non-empty batch always yields a non-empty cut list. So the comment that an empty batch changes nothing stays true, and hotImages and the adapter never receive an empty list from this path. After the cut, the adapter creation, setImages and the listener all read fragment.hotImages. The grid and the detail screen therefore agree on the same, possibly shortened, list.

Two examples. Suppose a batch parses into 30 images and the handler was built with a limit of 12. Under the present lines all 30 go into hotImages and the grid. Under the new lines the first 12, in server order, go in, and tapping any of them passes a 12-entry ArrayList to the detail screen. The same batch through new HotExpressionHandler(home) gives 30 before and 30 after, and it is the very list object that parseImages returned. A response with "list":[] still leaves hotImages and hotAdapter untouched in both cases, which is what the existing test sends.

I also update the file's header comment so it mentions that a limit may be given and how a batch is cut. That way the description of the handler's behaviour stays accurate. HomeFragment itself is not touched here. It can start passing a limit whenever the screen wants one, and until then nothing changes for it.

A test should pin down three things. A batch larger than the limit leaves hotImages with exactly the limit's count, and its first element is the batch's first. A batch at or below the limit, or a handler with no limit, keeps every image. The stored list stays Serializable when it has been cut. The existing empty-list case should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Receives a random batch of hot images for HomeFragment, parses the "list" field at the top level
  * of the response and swaps it into the hot grid. The adapter and its click listener are created
  * on the first non-empty batch; later batches only replace the images.
+ * A handler may be created with a largest number of images to show; a bigger batch is cut to its
+ * first images in the order the server sent them. Without a limit the whole batch is shown.
  */
 package com.alvoria.emoji.android.view.fragment;
 
@@ -13,6 +15,7 @@
 import com.alvoria.emoji.android.util.AppUtil;
 import com.alvoria.emoji.android.view.adapter.ImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,8 +26,26 @@
 
 	final HomeFragment fragment;
 	
+	// Largest number of images one batch may put into the hot grid; 0 or less means no limit.
+	final int maxImages;
+	
 	HotExpressionHandler(HomeFragment fragment){
+		this(fragment, 0);
+	}
+	
+	HotExpressionHandler(HomeFragment fragment, int maxImages){
 		this.fragment = fragment;
+		this.maxImages = maxImages;
+	}
+	
+	// Cuts a batch down to maxImages. A cut batch is copied into a new ArrayList instead of
+	// being kept as a subList view, because HotItemClickListener passes hotImages on as a
+	// Serializable extra. A batch that already fits is returned as it is.
+	List<ImageModel> limitImages(List<ImageModel> images){
+		if(maxImages <= 0 || images.size() <= maxImages){
+			return images;
+		}
+		return new ArrayList<ImageModel>(images.subList(0, maxImages));
 	}
 	
 	@Override
@@ -41,7 +62,8 @@
             	// An empty batch changes nothing: the previous images stay on screen and hotImages
             	// keeps its old list.
             	if(images.size() != 0){
-            		fragment.hotImages = images;
+            		// A limit given to the constructor keeps only the first maxImages of the batch.
+            		fragment.hotImages = limitImages(images);
             		if(fragment.hotAdapter == null){
             			fragment.hotAdapter = new ImageGridAdapter(fragment.getActivity(), fragment.hotImages);
                 		fragment.hotRecycler.setAdapter(fragment.hotAdapter);
